When a sharer id is stored but the current user's own id is empty or cannot be encoded, the share relation upload still goes out with an empty user, which ties the sharer to nobody. A missing id could even break the upload with an uncaught exception. Such an upload should not be sent, and the log should say it was skipped. Uploads with a usable id must stay as they are.

uploadShareRelation exists to tell the server which user arrived through which sharer, so a request is only useful when it carries both ids. The sharer side is guarded: with an empty shareUid nothing happens. The user side has no such check. userUid starts as an empty string, the encoding of ReportManager's xuid may or may not replace it, and the URL is then built regardless. The catch for UnsupportedEncodingException prints the trace and falls through, so even a known failure ends in a request with an empty user_uid.

Two example inputs show the difference. With shareUid "ab" and an empty xuid, the present lines encode the empty string to an empty string, sign "ab" plus the key, and build a URL containing "user_uid=&sign=". If getXuid gives null instead, URLEncoder throws a NullPointerException, which that catch does not cover; whether getXuid can really return null still has to be checked in ReportManager. Under the new lines both inputs log that the upload is skipped and return before any URL exists. With shareUid "ab" and xuid "x y", the URL carries user_uid=x+y and the signature covers "abx y" plus the key, both before and after.

There is a smaller weakness in the same place: getXuid is called once for the URL and again for the signature. If the id becomes available between the two calls, the request would carry one user and be signed for another. I don't know that this happens, but reading the value once into a local rules it out and also gives the emptiness check a single value to judge. The signature keeps its formula and still uses the raw id, because the server presumably computes the same thing.

I considered just returning from the catch block. That handles only the encoding failure, which is the least likely case since utf-8 is always supported, and leaves the empty id untouched. Putting the encoding into a small private method, encodeUserUid, which answers an empty string for every unusable id, lets the upload make one decision for all of them. I keep the printStackTrace there, so an encoding failure stays as visible as it is today. I don't add a wait or a retry for the id: the stored sharer id is not touched here, so a later start can probably send the relation once the id exists.

A test should pin down that nothing is loaded for a null or an empty xuid while a sharer id is stored, and that "x y" still yields user_uid=x+y with a signature over the raw value. It should also confirm that an empty sharer id keeps doing nothing, without the new skip message, since that is the ordinary case and not worth a log line. VRApplication constructs the presenter with itself as the view, so its startup is the path where a skipped upload must pass quietly, and a plain return does that.

@@ -291,17 +291,18 @@
         String shareUid = PreferenceHelper.getString(VRApplication.getAppContext(), "");
         // Without a stored sharer id there is no relation to upload.
         if (!TextUtils.isEmpty(shareUid)) {
-            String userUid = "";
-            try {
-                // If encoding fails, userUid stays empty and the request is still sent.
-                userUid = URLEncoder.encode(ReportManager.getInstance().getXuid(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Read once, so the URL and the signature always describe the same user.
+            String xuid = ReportManager.getInstance().getXuid();
+            String userUid = encodeUserUid(xuid);
+            // A relation needs both sides; without the user there is nothing to upload.
+            if (TextUtils.isEmpty(userUid)) {
+                Logger2.info(TAG, "share relationship upload skipped, no user id");
+                return;
             }
             String key = "YOUR_SIGN_KEY";
             // The signature covers the raw xuid while the URL carries the encoded one; for
             // shareUid "ab" and xuid "x y", it signs "abx y" plus the key but sends user_uid=x+y.
-            String sign = SignUtils.sign(shareUid + ReportManager.getInstance().getXuid() + key);
+            String sign = SignUtils.sign(shareUid + xuid + key);
 
             String url = AppConst.useApiUrl + "?sharer_uid_hash=" + shareUid + "&user_uid=" + userUid + "&sign=" + sign;
 
@@ -322,6 +323,22 @@
         }
     }
 
+    /**
+     * Returns the xuid encoded for use in a URL, or an empty string when there is no xuid or it
+     * cannot be encoded.
+     */
+    private String encodeUserUid(String xuid) {
+        if (TextUtils.isEmpty(xuid)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(xuid, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initSdkModules() {
         // The daily-first check runs before the first start time and the daily count are recorded.
         StartupHelper.checkDailyFirstStartup();
